Each DLSw trap field's access is looked up under its own override key, so making the whole panel read-only means setting four separate overrides. I want one panel-wide access override that every field follows unless its own key says otherwise.

Today getOverride asks NavFieldOverride.getFieldOverride for exactly the name it is given. It swallows cast, missing-resource and null-pointer failures, and falls back to the caller's default. Every create method passes its own key, such as "...Panel.DlswTrapCntlCircuit.access", with the default "read-write". An administrator who wants the panel to be view-only must therefore list every field key. If a key is forgotten, that field stays editable and the Apply button still appears.

I want a single key, "ibm.nways.traps.model.DlswTraps.Panel.access", to serve as the fallback for any field access key that has no override of its own. I could change the default argument in each create method to a panel-level lookup, but that repeats the same change in four places and in any field added later. Doing it once inside getOverride covers every ".access" lookup and leaves the create methods untouched. I split the guarded lookup into a private helper so the exception handling is written only once. The field-specific key is still tried first, so an explicit per-field override always wins.

Edge cases: the panel key itself ends in ".access", so I skip the fallback when the name equals that key. Non-access keys never fall back. If neither key is set, the caller's default is returned as before, so existing installations behave identically. The javadoc claim that an absent override means "read-write" becomes conditional, so I mend it.

For example, suppose only the panel key is set to "read-only". Then getOverride("...Panel.DlswTrapCntlCircuit.access", "read-write") returns "read-write" today and "read-only" afterwards. The circuit field becomes a SingleChoiceInputRO, and if all four fields resolve that way, no Apply button is added. If the field key is also set to "read-write", the result is "read-write" both before and after. A test should cover four cases: neither key set, only the panel key set, both keys set, and a non-access key with the panel key set.

@@ -696,6 +696,9 @@
     protected static ResourceBundle enumStrings = null;
     protected static ResourceBundle myResources = null;
     private static String title = "DLSw Traps";
+    // Panel-wide access override, used by any field access key that has no override of its own
+    private static final String panelAccessKey =
+                                    "ibm.nways.traps.model."+"DlswTraps"+".Panel.access";
 
     /**
      * The enum bundle is checked before the early return, so an already loaded myResources does
@@ -881,10 +884,21 @@
     }
 
     /**
-     * Cast, missing-resource and null-pointer failures are swallowed and yield the default. For
-     * the field access keys, an absent override therefore means "read-write".
+     * Cast, missing-resource and null-pointer failures are swallowed and yield the default. A
+     * field access key with no override of its own falls back to the panel-wide access key, so
+     * an absent override means "read-write" only when the panel-wide key is absent too.
      */
     protected String getOverride(String name, String defaultValue)
+    {
+        String value = lookupOverride(name);
+        if (value == null && name.endsWith(".access") && !name.equals(panelAccessKey))
+            value = lookupOverride(panelAccessKey);
+
+        if (value == null) value = defaultValue;
+        return value;
+    }
+
+    private String lookupOverride(String name)
     {
         String value = null;
         try
@@ -894,8 +908,6 @@
         catch (ClassCastException e) {}
         catch (MissingResourceException e) {}
         catch (NullPointerException e) {}
-
-        if (value == null) value = defaultValue;
         return value;
     }
     // MethodName:  reset()
